A new exit-call object is probably built on every intercepted custom exit call, and its constructor is heavier than it needs to be. To build the identifying properties key it walks the key set, then looks every key up in the map again. It also appends everything into a default-sized buffer that has to grow for any realistic set of properties.

The key should be built with one lookup per entry and with as little buffer churn as possible. The resulting text must stay exactly the same, including the first-entry-only behaviour, null handling and iteration order.

The constructor of this exit call builds the identifying key. It creates an empty StringBuilder and loops over properties.keySet(). For each key it appends the key, a colon and properties.get(propKey). When the breakLoop flag is set, it stops after the first entry. The result goes into propertiesKey, which buildExitCall2 later passes to buildExitCallInfo. The custom exit-call handler returns a fresh instance from its factory method, so this constructor most likely runs once per instrumented exit call. That puts it on the request path of the monitored application, where every allocation and lookup is paid for by the user's thread.

There are two costs in the loop that nothing requires. The first is the double access. Iterating keySet and then calling get for each key means one hash lookup per entry on top of the iteration itself, and the iterator has already produced the entry. For a HashMap that means hashing each key again and walking its bucket. For a TreeMap it is a logarithmic descent per key. Walking entrySet gives key and value together at no extra cost.

The second cost is buffer sizing. A no-argument StringBuilder starts with room for sixteen characters. Exit-call properties are typically things like host names, queue names or URLs, so two or three entries already exceed that. The builder then reallocates and copies its array one or more times before toString copies the content once more. If I know the final length up front, those intermediate copies disappear and only the final copy remains.

I plan to move the key construction into a private static helper. It takes the map and a boolean that says whether only the first entry is wanted, and the constructor passes breakLoop as that boolean. The helper gets an iterator over entrySet. If the iterator is empty, the helper returns the text of an empty StringBuilder, which is exactly what the current code produces for an empty map. Otherwise it takes the first entry. If firstOnly is set or no second entry follows, it builds a builder sized exactly for that one pair and returns it. The single-entry case is probably the most common shape for a custom exit call, and this path touches the map once and allocates one exactly sized array. With two or more entries, it sizes the builder by summing the entry lengths, appends the first entry and then the rest in a do-while over the same iterator.

Sizing the multi-entry case costs a second pass over the entries. I accept that trade because that pass only reads lengths. It allocates only an iterator and does no hashing, so it is much cheaper than one array reallocation with copying. Sizing from the map's size alone would be a guess and would still either waste memory or grow. I considered skipping the pre-pass and relying on growth, but that keeps exactly the churn I want to remove.

I also considered computing the key lazily in buildExitCall2 instead of in the constructor. I am not taking that route. breakLoop is read from AgentFlags at construction time, and the flag may be flipped right after the key is built when toggleFlags is set. A deferred computation would have to carry that snapshot around, and it could see a caller's map after the caller has changed it. The eager behaviour is what callers get today, so the key stays eager and only becomes cheaper. The flag read before the key is built and the toggle after it stay where they are.

Null handling has to match byte for byte. StringBuilder.append with a null String appends the four characters of the word null, for keys and values alike. The new code still appends String references to the builder, so the rendered text is unchanged. The length estimate must count those four characters too, or a null value would lead to a slightly undersized buffer. That would still be correct, because the builder grows, but it would lose the benefit. A small static constant holds that length of four, and a textLength helper returns it for null and length() otherwise. A one-pair length helper adds the colon, and the estimating pass sums that helper over all entries.

Two examples show the behaviour. With a LinkedHashMap holding host=db1 and port=5432 and breakLoop false, the current code produces host:db1port:5432. It starts from a sixteen-character buffer, needs one growth for seventeen characters, and performs two get calls. The new code computes 8 plus 9, so seventeen characters, allocates exactly that, performs no get calls and produces host:db1port:5432. With the same map and breakLoop true, both versions produce host:db1. The new one takes the first-entry path and allocates a builder of exactly eight characters.

A map with a single entry whose value is null, such as name=null as a Java null, renders as name:null in both versions. The new path sizes the buffer at 4 plus 1 plus 4, which is nine and exactly the output length. An empty map yields the empty string in both.

There is one concurrency detail. I deliberately do not use size() to decide which path to take, because a concurrent map can report a stale size, and calling next on an exhausted iterator would throw where the current loop simply ends. Every branch is driven by hasNext, so behaviour matches the for-each loop. If the map changes between the estimating pass and the appending pass, the capacity is merely a hint and the builder grows as needed.

Iteration order is preserved because keySet and entrySet of the same map iterate in the same order. The output depends only on that order and on the key and value strings. The only way the results could differ is a map whose get disagrees with its own entries, which a conforming Map never does.

The import for Iterator is the only other change outside the class body. I also document propertiesKey so it states that the key is built once at construction. A test should pin down the exact strings for an empty map, a single entry, several entries in insertion order, null keys and values, and both settings of the first-entry flag. Those cases cover every branch of the new helper against the text the old loop produced.

@@ -8,6 +8,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,7 @@
  *
  */
 public class PropertyMapExitCall extends AbstractExitCall {
+    /** Concatenated {@code key:value} pairs of the properties, built once at construction. */
     private String propertiesKey;
 
     private String displayName;
@@ -26,6 +28,9 @@
     private static final Logger logger;
 
     private static final String TRACE_MESSAGE = decode(toChars(""));
+
+    /** Length of the text a {@link StringBuilder} appends for a {@code null} string. */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     static {
         logger = Logger.getLogger(decode(toChars("")));
@@ -42,15 +47,7 @@
         this.displayName = displayName;
         this.exitPointType = exitPointType;
 
-        StringBuilder sb = new StringBuilder();
-        for (String propKey : properties.keySet()) {
-            sb.append(propKey).append(':').append(properties.get(propKey));
-            if (breakLoop) {
-                break;
-            }
-        }
-
-        propertiesKey = sb.toString();
+        propertiesKey = buildPropertiesKey(properties, breakLoop);
         if (AgentFlags.toggleFlags) {
             AgentFlags.breakPropertyLoop = !breakLoop;
         }
@@ -84,6 +81,50 @@
     protected String buildDisplayName(Map<String, String> identifyingProperties,
                                       Map<String, String> nonIdentifyingProperties) {
         return displayName;
+    }
+
+    /**
+     * Builds the key that identifies this exit-call: every entry rendered as {@code key:value} in the map's
+     * iteration order, or only the first entry when {@code firstOnly} is set. Walks the entries directly
+     * instead of looking every key up again, and sizes the buffer up front.
+     */
+    private static String buildPropertiesKey(Map<String, String> properties, boolean firstOnly) {
+        Iterator<Map.Entry<String, String>> entries = properties.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return new StringBuilder().toString();
+        }
+
+        Map.Entry<String, String> first = entries.next();
+        String firstKey = first.getKey();
+        String firstValue = first.getValue();
+        if (firstOnly || !entries.hasNext()) {
+            return new StringBuilder(entryLength(firstKey, firstValue))
+                    .append(firstKey).append(':').append(firstValue).toString();
+        }
+
+        StringBuilder sb = new StringBuilder(estimateKeyLength(properties));
+        sb.append(firstKey).append(':').append(firstValue);
+        do {
+            Map.Entry<String, String> entry = entries.next();
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        } while (entries.hasNext());
+        return sb.toString();
+    }
+
+    private static int estimateKeyLength(Map<String, String> properties) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            length += entryLength(entry.getKey(), entry.getValue());
+        }
+        return length;
+    }
+
+    private static int entryLength(String key, String value) {
+        return textLength(key) + 1 + textLength(value);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 
     private static char[] toChars(String s) {
